When the order list is switched to another document type while a page is still loading, the late reply is treated as if it were current. Rows of the old type can land in the new type's list, and the old rows stay on screen under the new type until the reload answers, or for good if it fails.

Only replies belonging to the latest reload should reach the list. A type switch should empty the list at once so that a failed load shows its error, and loading more should be turned away until the reloaded first page has answered. Row actions follow the selected type, so a mixed list is misleading.

The weakness is that loadData has no idea which request a reply belongs to. Each call starts an asynchronous fetch, and the callbacks know only isInit, that is, whether they were a first page or a further one. Nothing records that the list has moved on since the request was sent. As long as one request runs at a time that is enough, but several paths can start a reload while another request is still open.

The clearest path is onMessageEvent. It overwrites orderType and calls loadData(true) straight away, whatever is in flight. The request parameters read orderType at the moment of the call, so the older request carries the old type and the newer one the new type. Both come back through identical callbacks, and whichever arrives last has the final word on the list. Over a slow connection the order of arrival is simply not something I can rely on.

Take a concrete case. The type is 1, some pages are on screen, and a load-more for type 1 is open when an event arrives with type 2. Under the present lines the reload goes out with appDocInfoEnum 2 and pageindex 1. Suppose it answers first and fills the list with type 2 rows. The type 1 reply then arrives with isInit false, which means append, so its rows probably end up beneath the type 2 rows with nothing to tell them apart.

With the new lines the same sequence goes differently. Say loadSerial is 1 when the load-more starts, so its callback holds 1. The event's reload raises loadSerial to 2 and holds 2 itself. The type 2 reply matches and is shown. The type 1 reply compares 1 with 2, acceptReply returns false, and the callback stops before it parses anything or touches the layout. The list keeps only type 2 rows.

The second half of the problem needs no unlucky ordering at all. The comment in onMessageEvent says the click handlers read the type field on each call, yet the old rows remain in the adapter after the field has changed. Until the reload answers, a tap on a type 1 row is handled as type 2. If that reload fails with, say, code 500, the rows never leave, and the fault text goes to the empty view, which probably only appears when the adapter holds no rows.

So on a real change of type I empty the adapter and put the empty view back to the state that show(true) gives it, which is probably its loading look. With the same code 500, the list is then already empty, and the 服务器异常-500 message and its retry are what the user sees. When the event repeats the current type I leave the rows alone, because they are still valid and blanking them would only cause a flicker before the same reload.

For the ordering problem I considered comparing the type captured at the call with the current type. That would catch a switch from 1 to 2, but not a switch from 1 to 2 and back to 1, and not a reload of the same type that overtakes an open load-more. A counter that goes up with every first-page request covers all of these with one comparison. Cancelling the older request would also help, but it depends on what OkhttpManager offers, and I would still want the check for a reply already on its way.

Only first-page requests raise the counter. If load-more raised it too, a load-more started during a reload would cause the reload's own reply to be thrown away, which is worse than the present behaviour. But a load-more that shares the reload's number could still answer first and be appended to rows about to be replaced. Hence firstPagePending: while it is true, loadData(false) ends the footer as failed and returns without sending a request.

Dropping replies has a consequence for SmartRefreshLayout. Today each outcome calls the matching finish method, and that is how the layout leaves its loading state. If a dropped load-more reply did nothing and nobody else stepped in, the footer could stay loading indefinitely. I therefore end it at the start of the reload with finishLoadMore(false). When no load-more is open, that call should have no visible effect, though it is worth confirming against the library version in use.

The refresh header needs no such treatment. If a pull-to-refresh is overtaken by another reload, the newer request is also a first page, and its own outcome calls finishRefresh. The header therefore keeps spinning until the reply that counts has arrived, which is what the user should see. Ending it on the older reply would suggest the list is up to date when it is not.

The pending flag has to be cleared on every reply that counts, or load-more would be refused for ever. I put that in acceptReply, next to the comparison, so each of the three callbacks settles both questions before doing anything else beyond logging. Clearing it before parsing also matters: whether the body reports Status false or cannot be parsed, the flag is already down. Since the callbacks touch views directly, they probably arrive on the main thread, so plain fields are enough.

The four failure outcomes currently repeat the same block: finish the right action as failed, show a message, offer a retry that calls loadData(true). Rather than thread the new rule through four copies, I gather them in endAsFailed, which takes the message. The texts stay as they are. One small detail improves: when Status is false and errorMsg is missing, the exception is now thrown before the layout is finished, so the finish call happens once instead of twice.

Nothing changes for code that creates the fragment. MyRejectedOrderActivity passes 1, 2 or 3 to getInstance, and that signature is untouched. What a user can notice is that the list goes blank right after a type switch, and that pulling for more during a reload ends at once as failed. Both are deliberate. The adapter still keeps the type it was built with, as the existing comment says, and I leave that as it is.

A test should hold replies back and release them in a chosen order. I would pin four things: a type 1 load-more released after a type 2 first page leaves the type 2 rows untouched; two reloads answered in reverse order show the later one; a type switch followed by an HTTP error leaves no rows and shows the fault; and load-more during a pending first page sends no request, then works again once that page has either succeeded or failed.

@@ -78,8 +78,9 @@
 public class DjListNewFragment extends BaseFragment {
 
     /**
-     * Handles both pull-to-refresh and load-more; every loadData outcome calls the matching finish
-     * method so the layout leaves its refreshing or loading state.
+     * Handles both pull-to-refresh and load-more; every loadData outcome that is still current
+     * calls the matching finish method so the layout leaves its refreshing or loading state. A
+     * load-more overtaken by a reload is ended when that reload starts.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -107,6 +108,16 @@
      * as the last one.
      */
     private final static int PAGESIZE = 20;
+    /**
+     * Raised by every page-one request. A reply whose request was sent under a lower number
+     * belongs to a list that has been given up and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a page-one request until its reply arrives; load-more is refused
+     * meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * Factory that stores the document type in the arguments bundle, which onCreate expects to
@@ -151,7 +162,13 @@
     public void onMessageEvent(ObjectMyRejectedOrderFragment event) {
         // The adapter keeps the type it was built with; the new value reaches the query parameters
         // and the click handlers, which read the field on each call.
-        orderType = event.getOrderType();
+        if (event.getOrderType() != orderType) {
+            orderType = event.getOrderType();
+            // Rows of the previous type must not be handled as the new type while the reload runs,
+            // and an empty list lets the empty view show a failed reload.
+            adapter.setNewInstance(new ArrayList<>());
+            emptyView.show(true);
+        }
         loadData(true);
     }
 
@@ -166,23 +183,27 @@
      * Fetches one page asynchronously: isInit true requests page one and replaces the rows, and
      * false requests getPageNum() and appends. Each of the four failure outcomes (HTTP error, I/O
      * failure, Status false, unparsable JSON) ends the current refresh or load-more as failed and
-     * shows an error in the empty view, whose retry always reloads from page one.
+     * shows an error in the empty view, whose retry always reloads from page one. A page-one
+     * request supersedes everything sent before it: replies to older requests are dropped, and
+     * load-more is refused until page one has answered.
      */
     private void loadData(boolean isInit) {
+        if (isInit) {
+            loadSerial++;
+            firstPagePending = true;
+            // The reply to an open load-more will be dropped, so its loading state ends here.
+            refreshLayout.finishLoadMore(false);
+        } else if (firstPagePending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int serial = loadSerial;
         OkhttpManager.getAsyn(getActivity(), UrlHelper.getWebUrl() + "api/App/queryrejectdocinfo", new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response request, int code) {
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
+                        if (acceptReply(serial, isInit)) {
+                            endAsFailed(isInit, "服务器异常-" + code + ":" + request.toString());
                         }
-                        emptyView.showLoadFault("服务器异常-" + code + ":" + request.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true);
-                            }
-                        });
                     }
 
                     // Overload for a request that failed with an IOException; only the request
@@ -190,22 +211,17 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Log.v("rusult_Failure-------:", request.toString());
-                        if (isInit) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
+                        if (acceptReply(serial, isInit)) {
+                            endAsFailed(isInit, "服务器异常:" + request.toString());
                         }
-                        emptyView.showLoadFault("服务器异常:" + request.toString(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(true);
-                            }
-                        });
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.v("rusult_Success-------:", response);
+                        if (!acceptReply(serial, isInit)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // The list endpoint reports success under a capitalised Status key,
@@ -261,40 +277,52 @@
                                 // The server answered with Status false. The message comes from
                                 // errorMsg, and if that key is absent the JSONException branch
                                 // shows the parse-error text instead.
-                                if (isInit) {
-                                    refreshLayout.finishRefresh(false);
-                                } else {
-                                    refreshLayout.finishLoadMore(false);
-                                }
-                                emptyView.showLoadFault("加载错误," + object.getString("errorMsg"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData(true);
-                                    }
-                                });
+                                endAsFailed(isInit, "加载错误," + object.getString("errorMsg"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (isInit) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
                             // A parse error on either a first load or a load-more replaces the
                             // empty view content, and its retry reloads page one.
-                            emptyView.showLoadFault(getString(R.string.tip_parsing_abnormality), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData(true);
-                                }
-                            });
+                            endAsFailed(isInit, getString(R.string.tip_parsing_abnormality));
                         }
                     }
                 }, new OkhttpManager.Param("appDocInfoEnum", orderType),
                 new OkhttpManager.Param("ismydoc", false),
                 new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
                 new OkhttpManager.Param("pagesize", PAGESIZE));
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current list. An accepted page-one reply also
+     * allows load-more again, whether it turns out to be a success or a failure.
+     */
+    private boolean acceptReply(int serial, boolean isInit) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (isInit) {
+            firstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed and shows the message in the empty view,
+     * with a retry that reloads page one.
+     */
+    private void endAsFailed(boolean isInit, String message) {
+        if (isInit) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        emptyView.showLoadFault(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     /**
